Parceling an ExtractionConfig crashes when the config was built from a null WidgetConfiguration. In that case the quality filter is null, and writing the filter ordinal throws. On the reading side, an ordinal outside the enum throws instead of being handled. A config in any state the constructors allow should survive a parcel round trip. That includes a null filter, which should come back as null.

The constructor that takes a WidgetConfiguration returns early when the configuration is null. It leaves the fields at their Java defaults, so the filter is null, debug is false and the percent is 0. The base widget builds its config through exactly this constructor. writeToParcel then calls imageQualityFilter.ordinal() with no check and throws a NullPointerException. This happens whenever such a config is handed to a Bundle or an Intent. createFromParcel has a matching weakness. It indexes ImageQualityFilter.values() directly with whatever int it reads. A negative ordinal, or one at or beyond values().length, throws ArrayIndexOutOfBoundsException. The surrounding catch only handles ExtractorException, so it does not catch this. The debug flag and percent are never read.

I could make the null-configuration constructor fall back to Low. The comment there spells out the Java defaults, though, and the task is to round-trip the object faithfully, not to change its defaults. So the writer encodes a null filter as -1. That value can never be a real ordinal, and every non-null filter is still written exactly as before. Parcels from existing code read the same way, and the field order stays filter, debug, percent.

On the reading side, I read the ordinal and fetch values() once. Then there are three cases. An ordinal of -1 sets the filter to null, which restores what was written. An ordinal inside the array picks that constant as today. Anything else leaves the config at the Low it got from the no-arg constructor. That unknown case would probably only come from a mismatched enum, and Low is what the existing comment already promises when the filter cannot be set. In every case the two following reads still happen in order, so the debug flag and percent are not lost. The setter still declares ExtractorException, so the try/catch stays around all branches with its existing log line.

Here is the null case worked through. A config from new ExtractionConfig(null) currently throws inside writeToParcel. With the change it writes -1, 0 and 0.0f, and reads back as filter null, cropImageDebug false and cropImagePercent 0.0f, the same state it started in. A default config writes Low's ordinal, 1 and 1.7f, before and after the change, and reads back identically. If a parcel holds an ordinal equal to values().length, the present code throws. The new code yields Low, followed by whatever debug flag and percent were written.

A test should cover three things. First, a round trip of a config built from a null WidgetConfiguration, including the null filter. Second, a round trip of each ImageQualityFilter constant. Third, a hand-built parcel with an out-of-range ordinal, checking that the filter comes back as Low and the later fields keep their values. I also add a line under the comment on the write order so it mentions the -1 marker.

@@ -57,7 +57,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order is filter ordinal, debug flag, percent, and createFromParcel reads them
         // in that same order. The ordinal depends on the declaration order of ImageQualityFilter.
-        out.writeInt(imageQualityFilter.ordinal());
+        // A null filter, as left by a null configuration, is written as -1.
+        out.writeInt(imageQualityFilter != null ? imageQualityFilter.ordinal() : -1);
         out.writeInt(cropImageDebug?1:0);
         out.writeFloat(cropImagePercent);
     }
@@ -72,9 +73,18 @@
         public ExtractionConfig createFromParcel(Parcel in) {
             // Starts from the no-arg defaults, so a failed filter set leaves the filter at Low.
             ExtractionConfig config = new ExtractionConfig();
+            int filterOrdinal = in.readInt();
+            ImageQualityFilter[] filters = ImageQualityFilter.values();
 
             try {
-                config.setImageQualityFilter(ImageQualityFilter.values()[in.readInt()]);
+                if (filterOrdinal == -1) {
+                    // -1 is written for a null filter, so the copy keeps it null.
+                    config.setImageQualityFilter(null);
+                } else if (filterOrdinal >= 0 && filterOrdinal < filters.length) {
+                    config.setImageQualityFilter(filters[filterOrdinal]);
+                }
+                // Any other ordinal is unknown and keeps the default Low; the fields that
+                // follow are still read in order.
 
             } catch (ExtractorException e) {
                 // An ExtractorException is only logged, and reading continues with the next field.
